Members whose identity record still holds a 15-digit first-generation ID card number are always reported as having an invalid ID card, because the ID-card rule accepts only the 18-digit form. Such numbers are still lawful and still appear in member data, so these members are flagged unfairly. A 15-digit number should count as valid when its embedded birth date is a real calendar date. Because it has no check character, that date is the only thing that can be checked. When such a member binds a bank card, the card record should carry the equivalent 18-digit number, so that downstream consumers always see one format. Existing 18-digit results must not change.

Today idCardValidate takes member.idCard and returns "0" unless the value matches \d{17}[\dXx]. It then weights the first seventeen digits, takes the sum mod 11, looks up the check character in "10X98765432", and compares it with the upper-cased last character. The regex is the whole gate for format, so any 15-character number, even a perfectly ordinary first-generation one, falls straight into the "0" branch. The user facade copies this result onto the risk-info response as idCardValidate. A member with a 15-digit number therefore looks exactly like a member who typed rubbish. That is the gap I want to close.

A first-generation number is six digits of region, six digits of birth date as YYMMDD with an implied 19 century, and three digits of sequence. It carries no check character. The only internal consistency it has is that the birth date must exist. So the rule for the 15-digit form has to be different: it is valid when it is all digits and the date 19YYMMDD parses as a real date. I do not want to invent further constraints such as region tables or age limits. This file has no data for them, and they would be a policy decision rather than format recognition.

The conversion to 18 digits is also standard. Insert "19" after the region code to get seventeen digits, then append the GB 11643 check character computed over those seventeen. The weighting and lookup already live inline in idCardValidate. Once a second caller needs them, inlining no longer works. I will lift the weights and the check table into private static constants beside VALIDATOR and put the loop in a small static helper, idCardCheckChar. It returns the expected check character for the first seventeen characters of its argument. idCardValidate then compares against that helper, and the upgrade routine uses the same helper to append the check character. This keeps a single copy of the table, so the two paths cannot drift apart.

For the date I will parse with DateTimeFormatter.BASIC_ISO_DATE. It reads yyyyMMdd and resolves strictly, so 19900230 or a month of 13 throws DateTimeParseException instead of rolling over into the next month. I considered checking month and day ranges by hand with the existing regex style. That would miss leap-year rules that the standard parser already gets right. The parse exception is caught and turned into null, which needs one new import, java.time.format.DateTimeParseException. I will put that parse in idCardBirthDate, which returns the birth date or null. Reading the date out of an 18-digit number is the same substring at a different offset, so the helper accepts both shapes. Anything else returns null.

One alternative is to apply the birth-date check to 18-digit numbers as well. That would tighten a rule that callers rely on today. For example, the documented case 111111111111111110 passes now with a birth date of 1111-11-11, and a stricter rule might start rejecting such records. The task is to recognise the older form, not to reinterpret the newer one. So the 18-digit branch keeps exactly its current logic: same regex, same weights, same table, same case-insensitive comparison of the last character. I will keep the existing worked example in the comment on the moved loop, because it is still true.

The upgrade helper, idCard18, returns its argument unchanged unless it is exactly fifteen digits. Null stays null, an 18-digit number comes back untouched (including a lowercase x), and malformed text is not altered. I chose not to normalise anything in those cases, because other code may compare the stored text as is.

The second visible place where the ID number leaves the store is bindCard, which copies member.idCard onto the BankCardItem. The card record is what the auth and credit facades hand back after binding. If a 15-digit member binds a card, I want that record to show the 18-digit equivalent, so consumers of BankCardItem see one format. I will pass the number through idCard18 there. For every member with an 18-digit or absent number, the value set on the card is exactly what it is today. member.idCard itself is not rewritten, so the stored identity is untouched, and places such as the credit facade's masking of member.idCard still see the original text. For a 15-digit number that masking already works, since fifteen characters is more than ten and mask keeps six and four.

I will not upgrade an invalid 15-digit number differently. idCard18 does not check the date, it only reshapes. That means a 15-digit number with an impossible date would still be reshaped on the card record while idCardValidate reports "0" for the member. I think that is acceptable: the validation flag is where validity is reported, and the card only mirrors the number. Checking validity inside the reshaping as well would create a second place where validity is judged.

Here is a worked example. Take the member number 111111111111111. Under the present lines it is not seventeen digits plus a check character, so idCardValidate returns "0". Under the new lines it matches fifteen digits, and its birth digits at positions 6 through 11 are 111111, giving 19111111, which parses as 1911-11-11, so the result is "1". Upgrading gives seventeen digits 11111119111111111. Their weighted sum is 100 for all ones plus 8 more, because the 9 sits at index 7 whose weight is 1, for 108. 108 mod 11 is 9, and index 9 of the table is '3'. The card record would therefore show 111111191111111113.

A second example is 111111111311111. Its birth digits are 111311, giving 19111311, month 13. Strict parsing rejects it, so the new rule returns "0", which is the same answer as today.

The file's header comment lists the ID-card rule among the helpers. I will adjust it to say that both generations are recognised, so the summary stays true. The Javadoc line on idCardValidate currently says 18 digits only. I will update it to name the 15-digit form and its date requirement. The comment in bindCard will explain why the number is reshaped.

Edge cases worth pinning down in tests start with null, which still gives "0" and still passes through idCard18 as null. Fifteen digits with a valid date give "1", and fifteen digits with 0229 in a non-leap year give "0". For example, 19010229 fails while 19040229 passes, since 1904 is a leap year. The 18-digit cases from today should be tested unchanged, including a lowercase x that matches. A fifteen-character string containing a letter still gives "0".

For idCard18, tests should cover the worked value above, pass-through of 18-digit input with its case preserved, and pass-through of garbage. A binding test should check that a 15-digit member's card gets the 18-digit idcard while member.idCard keeps the 15-digit value.

No caller signature changes. idCardValidate still takes a Member and returns "1" or "0", and bindCard keeps its parameters. The only observable differences are "1" instead of "0" for valid 15-digit numbers and the 18-digit idcard on card records bound by such members.

@@ -4,7 +4,8 @@
  * Business rules raise LoanMarketException through check, which execute turns into code 000002.
  * The other helpers turn store state into response text: member and loan lookups that refuse
  * instead of returning null, amounts in fen shown as yuan, masked numbers, date conversion in the
- * system zone, and the mobile, ID-card and stage-status rules.
+ * system zone, and the mobile, ID-card and stage-status rules. The ID-card rule recognises both the
+ * 18-digit form and the older 15-digit form, and can turn the latter into the former.
  */
 package com.veldanor.loanmarket.service;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
@@ -49,6 +51,11 @@
 	 * A single OVal Validator shared by all facade instances and calls.
 	 */
 	private static final Validator VALIDATOR = new Validator();
+
+	/** 身份证前17位的加权因子（GB 11643） */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和模11对应的校验码 */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	protected final LoanMarketStore store;
 
@@ -165,23 +172,67 @@
 		return member.mobile != null && member.mobile.matches("1\\d{10}") ? "1" : "0";
 	}
 
-	/** 身份证：18位，末位为 GB 11643 校验码 */
+	/** 身份证：18位，末位为 GB 11643 校验码；或15位一代证，出生日期须为有效日期 */
 	static String idCardValidate(Member member) {
 		String idCard = member.idCard;
-		if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+		if (idCard == null) {
 			return "0";
 		}
+		if (idCard.matches("\\d{15}")) {
+			// A first-generation number has no check character, so the embedded birth date is the
+			// only thing that can be checked. Its two-digit year is read as 19xx.
+			return idCardBirthDate(idCard) != null ? "1" : "0";
+		}
+		if (!idCard.matches("\\d{17}[\\dXx]")) {
+			return "0";
+		}
+		// Upper-casing the last character lets a lowercase x match the table's X.
+		return Character.toUpperCase(idCard.charAt(17)) == idCardCheckChar(idCard) ? "1" : "0";
+	}
+
+	/** 按 GB 11643 由前17位数字计算校验码 */
+	private static char idCardCheckChar(String idCard) {
 		// Each of the first 17 digits is multiplied by its weight, and the sum mod 11 indexes the
 		// check-character table. For example, seventeen 1s sum to 100, 100 % 11 = 1, the table
 		// gives '0', so 111111111111111110 passes.
-		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
-			sum += (idCard.charAt(i) - '0') * weights[i];
-		}
-		char expected = "10X98765432".charAt(sum % 11);
-		// Upper-casing the last character lets a lowercase x match the table's X.
-		return Character.toUpperCase(idCard.charAt(17)) == expected ? "1" : "0";
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	/** 15位一代证号码升级为18位，其余原样返回 */
+	static String idCard18(String idCard) {
+		// Only an all-digit 15-character value is reshaped. Null, 18-digit numbers (with their
+		// case kept) and malformed text come back unchanged. The birth date is not checked here;
+		// idCardValidate reports validity.
+		if (idCard == null || !idCard.matches("\\d{15}")) {
+			return idCard;
+		}
+		// The century 19 goes in front of the six-digit birth date, then the check character is
+		// computed over the resulting 17 digits, so 111111111111111 becomes 111111191111111113.
+		String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+		return first17 + idCardCheckChar(first17);
+	}
+
+	/** 身份证中的出生日期，无法识别或日期无效时为 null */
+	static LocalDate idCardBirthDate(String idCard) {
+		String digits;
+		if (idCard != null && idCard.matches("\\d{15}")) {
+			digits = "19" + idCard.substring(6, 12);
+		} else if (idCard != null && idCard.matches("\\d{17}[\\dXx]")) {
+			digits = idCard.substring(6, 14);
+		} else {
+			return null;
+		}
+		try {
+			// BASIC_ISO_DATE resolves strictly, so 19900230 or a month of 13 is refused instead
+			// of rolling over into the next month.
+			return LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/** 校验并绑定银行卡 */
@@ -198,7 +249,10 @@
 		// The display text keeps only the last four digits: a card ending 7890 shows the bank name
 		// followed by (尾号7890).
 		card.setAccountNoEncryptedWithBankName(bank.bankName + "(尾号" + cardNo.substring(cardNo.length() - 4) + ")");
-		card.setIdcard(member.idCard);
+		// The card record carries the 18-digit form, so a member registered with a 15-digit
+		// first-generation number shows the same kind of number as everyone else. The member's
+		// own idCard is left as stored.
+		card.setIdcard(idCard18(member.idCard));
 		member.card = card;
 		member.cardNo = cardNo;
 		member.bankCode = bank.bankCode;
